The intent-extra and preference key names here (PARAMS, TYPE, TARGET_ID, IS_OTC, TRADER, COIN_SCALE_MAP and others) are not final. Any code can reassign one at runtime, and then senders and readers stop agreeing on the key. These names should be fixed for the life of the app.

Most key names in this class are declared final, but about a dozen are plain public static String fields. These are PARAMS, COIN_SCALE_MAP, IS_FROM_WALLET, TO_MINE, TARGET_ID, INVITE_CODE, IS_OTC, TYPE, IS_SINGLE, IS_TO_OTHER, ORDER_ID, TO_TRADE, PRE_CURRENCY and TRADER. The comment above the first group even says any code can change them at runtime and every reader will see the new value. For a key that is a trap, not a feature. Screens use these names as the shared contract for extras: one puts a bean under Constants.TRADER, and another checks Constants.IS_OTC with hasExtra before reading it. COIN_SCALE_MAP names a map kept in stored preferences.

Suppose a stray assignment such as setting TYPE to "kind" runs after one screen has already put its extra under "type". The receiving screen then looks up "kind" and gets null or the default. Worse, COIN_SCALE_MAP could be changed after data was saved under "coin_scale_map", and the saved scale map would become unreachable. Today that assignment compiles without complaint. With the fields final, it becomes a compile error, and "type" and "coin_scale_map" are the only values anyone can ever read.

I am not touching isNewVersion, isChangeLanguage, userNickName, userHeadImg and the other fields that are meant to change as shared state. Only names that act as keys get final. Every string value stays exactly as it is, because extras already in flight and saved preference data depend on those literals. I also keep the names, so every reading caller in Java and Kotlin compiles unchanged. Since they become compile-time constants, Java callers will inline them. That is harmless because the values never change. The comment on the first block becomes false, so I rewrite it to say these keys are final.

If any other code does assign one of these fields, the build will now fail there. I expect nothing does, because the only uses I know of are reads, but a full build has to confirm it. A test only needs to check that these fields carry the final modifier and still hold their current literal values.

@@ -20,17 +20,17 @@
 
     public static final String COMMON_EMAIL_LIST = "COMMON_EMAIL_LIST";
     /**
-     * These keys are not final, unlike the ones declared final nearby, so any code can change them
-     * at runtime and every reader will see the new value.
-     */
-    public static String PARAMS = "params";
-    public static String COIN_SCALE_MAP = "coin_scale_map";
-    public static String IS_FROM_WALLET = "is_from_wallet";
-    public static String TO_MINE = "to_mine";
-
-    public static String TARGET_ID = "target_id";
-    public static String INVITE_CODE = "invite_code";
-    public static String IS_OTC = "isOTC";
+     * These keys are final like the ones declared nearby, so the name a screen writes under is
+     * always the name the reader looks up.
+     */
+    public static final String PARAMS = "params";
+    public static final String COIN_SCALE_MAP = "coin_scale_map";
+    public static final String IS_FROM_WALLET = "is_from_wallet";
+    public static final String TO_MINE = "to_mine";
+
+    public static final String TARGET_ID = "target_id";
+    public static final String INVITE_CODE = "invite_code";
+    public static final String IS_OTC = "isOTC";
     /**
      * Region and period labels are plain uppercase strings, so comparisons must match them
      * exactly, including case.
@@ -49,12 +49,12 @@
      */
     public static final String otherLoginFacebook = "FACEBOOK";
     public static final String otherLoginTwitter = "TWITTER";
-    public static String TYPE = "type";
-    public static String IS_SINGLE = "is_single";
-    public static String IS_TO_OTHER = "is_to_other";
-    public static String ORDER_ID = "order_id";
-    public static String TO_TRADE = "to_trade";
-    public static String PRE_CURRENCY = "pre_currency";
+    public static final String TYPE = "type";
+    public static final String IS_SINGLE = "is_single";
+    public static final String IS_TO_OTHER = "is_to_other";
+    public static final String ORDER_ID = "order_id";
+    public static final String TO_TRADE = "to_trade";
+    public static final String PRE_CURRENCY = "pre_currency";
     /**
      * Opaque event identifiers, one for each action named in the constant; the strings carry no
      * meaning inside this class.
@@ -222,7 +222,7 @@
     public static final String twitterPackageName = "com.twitter.android";
     public static final String whatsappPackageName = "com.whatsapp";
     public static final String instagramPackageName = "com.instagram.android";
-    public static String TRADER = "trader";
+    public static final String TRADER = "trader";
     /**
      * Mutable global flags that start as false and are shared by every reader.
      */
